The adapter decides what to show from flags that each setter only ever turns on, so the last call does not win. Loading teams after people still shows people, and loading currencies after categories makes the row count and the row content come from different lists, which can crash on binding. A highlight from one list also carries over onto a different list, and recycled rows can keep a bold name, an avatar or a day-off icon from a previous kind of row. The adapter should show exactly what it was last given, consistently.

Today the adapter keeps three independent selectors: the boolean isAssignTo and the ints category and currency. Each setData variant writes its own selector and leaves the others alone. Because nothing ever switches a selector back off, the mode that wins is not the one most recently requested but whichever selector happens to rank highest in the if chains. Person mode beats everything, so once setData(people, true) has run, setData(teams) stores the team list and redraws, but every row is still a person.

The ranking is also inconsistent between methods. onBindViewHolder tests category != 0 before currency == 1, while getItemCount tests currency == 1 before category != 0. Take setData(categories, 1) with four category names, followed by setCurrencyData(currencies, 1) with ten currencies. getItemCount answers 10 from the currency list, and binding takes the category branch and calls categoryList.get(position). Rows 0 to 3 show category names where currency codes were wanted, and row 4 throws an IndexOutOfBoundsException. The click handler follows the binding order, so it hands category names to the team listener. The same fragment in the program does call both setData(categories, 1) and setCurrencyData(currencies, 1), so this is a real risk.

The root cause is that "which list is on screen" is a single fact stored in three places. I want to store it once, as an int mode with four private constants: MODE_TEAMS, MODE_PEOPLE, MODE_CATEGORIES and MODE_CURRENCIES. Teams is the starting value, which matches today's fallback when no flag is set. Binding, counting and the click lambda all branch on that one field, so they cannot disagree on ordering any more.

I considered keeping the flags and having each setter reset the other two. That fixes the stickiness, but it still leaves three fields whose combinations mean nothing. It also leaves two if chains whose order has to be kept in step by hand, which is exactly the mistake that already exists between binding and counting. A single field removes the whole class of bug.

The public signatures have to keep working, including their odd arguments. setData(people, false), setData(categories, 0) and setCurrencyData(currencies, id other than 1) all mean "store this list but do not show it" today. I keep that meaning. The list is stored, and if that same mode is the active one, the adapter falls back to teams, much as clearing a flag today falls through to the team branch. If another mode is active, it stays active. A private leaveMode helper expresses this, and a private switchMode helper sets the new mode. Every setter still ends with notifyDataSetChanged, so redraw timing is unchanged.

The highlight is the second part of the same problem. itemClicked is a bare position, and its meaning depends on which list it indexes. Today, if the third team is tapped and the adapter is then given people, the third person is drawn in colorPrimary even though nobody picked it. So switchMode clears itemClicked when the mode actually changes. It does not clear it when the same mode receives a new list, because the fragment's search path calls setData(searchList, true) repeatedly in person mode and calls clearItemClicked itself when it wants the highlight gone. I don't want to alter that interplay.

Once switching modes really works, holders get recycled across modes, and the binding code assumes they never do. The person branch sets the name to the bold GOTHICB face. The other branches never set a typeface at all, so a recycled person row bound as a team would keep the bold name.

To fix that, the ViewHolder keeps the regular face it already creates in its constructor as a field, regularTypeface, instead of a local. The category, currency and team branches set it on the name view. I am deliberately not moving the per-bind GOTHICB creation anywhere; it is unrelated to this purpose.

The avatar has the same recycling problem. Only the person branch touches circleImageView. A person row reused for a category would keep its avatar visible, and an avatar still being decoded for that person would still land in it, because the tag still matches. A small hidePersonViews helper replaces the repeated pair of GONE calls. It hides the initials circle and the subtitle as before, hides circleImageView, and sets its tag to null. The decode callback compares the tag against the person it captured, so after a null tag a late bitmap is dropped. The layout probably does not show the image view by default for non-person rows, but that still has to be checked against the layout file.

The day-off icon is similar in reverse. Only category mode with categoryForDayOff sets day_off_image_view visible. So category rows without the day-off flag, currency rows, team rows and person rows now hide it explicitly. The switch that assigns icons by position stays exactly as it is, including the existing behaviour that rows past position 3 receive no new image. That is a separate matter from mode switching.

The comments have to follow the code. The file header currently documents the stickiness as behaviour, with the example that setData(teams) after setData(people, true) still shows people. The class Javadoc describes flag-based selection and the binding/counting disagreement. Field Javadocs talk about person mode taking precedence and about nonzero category values. The getItemCount Javadoc mentions precedence, and the ViewHolder Javadoc says only person mode touches the face. All of these become false, so I rewrite them to describe one active mode set by the last call. The SharedPref.setCategory comment in the click lambda stays true and stays put.

Two worked examples under the new lines. First, setData(personList of 3, true) then setData(teamList of 5): the mode becomes teams, getItemCount returns 5, and the rows show team names in the regular face with no avatar. Second, setData(categories of 4, 1) then setCurrencyData(currencies of 10, 1): the mode becomes currencies, getItemCount returns 10, every row shows a currency code, and a tap goes to onCurrencyClick. There is no out-of-range get.

The edge cases I care about are these. Calling setData(personList, false) while categories are shown leaves categories on screen, as today. Calling setData(categories, 0) while categories are shown falls back to teams, and the highlight is cleared because the mode changed. A null list for the active mode still counts as zero rows. Calling setData(searchList, true) repeatedly in person mode keeps itemClicked.

A test should pin down several things. getItemCount must follow the last setter in each of the sequences above. Binding and counting must agree after setData(categories, 1) followed by setCurrencyData(currencies, 1). The highlight must be cleared on a mode change and kept on a same-mode reload. The "store only" arguments (false, 0, a currency id other than 1) must fall back to teams only when their own mode is active. And a holder first bound as a person and then as a team must end with circleImageView GONE, a null tag and the regular typeface.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice list in a RecyclerView whose item_team rows show people, category names,
- * currency codes or teams. Each setData variant stores its list and mode value, then redraws. The
- * mode values stay set until overwritten, so calling another overload does not switch an earlier
- * mode off: after setData(people, true), a call to setData(teams) still shows people. Tapping a
- * row stores its position in itemClicked and redraws every row, so only that one is colored
- * colorPrimary. The tap then hands the item to the listener for the current mode.
+ * currency codes or teams. Each setData variant stores its list, switches the adapter to the mode
+ * that list belongs to, then redraws, so the last call decides what is shown: after
+ * setData(people, true), a call to setData(teams) shows teams. Switching to another mode clears
+ * the highlight. Tapping a row stores its position in itemClicked and redraws every row, so only
+ * that one is colored colorPrimary. The tap then hands the item to the listener for the current
+ * mode.
  */
 package com.quanenia.user006test.timetracking.ui.adapters;
 
@@ -35,9 +36,9 @@
 import java.util.List;
 
 /**
- * One adapter with four modes, picked by flags: people (isAssignTo), categories (category != 0),
- * currencies (currency == 1), or teams. Binding checks category before currency, but getItemCount
- * checks currency first. Both flags set would make the two disagree.
+ * One adapter with four modes: people, categories, currencies or teams. Exactly one mode is active
+ * at a time, set by the last setData variant called, and binding, counting and tapping all read the
+ * same mode, so they always agree on which list is shown.
  */
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
 
@@ -54,18 +55,22 @@
   private onTeamMemberClickInterface mOnTeamMemberClickInterface;
   private Context context;
   /**
-   * Person mode, checked ahead of every other mode in both binding and counting.
-   */
-  private boolean isAssignTo = false;
+   * The list kinds the adapter can show. Teams is the starting mode and the one the adapter falls
+   * back to when the active mode is switched off.
+   */
+  private static final int MODE_TEAMS = 0;
+  private static final int MODE_PEOPLE = 1;
+  private static final int MODE_CATEGORIES = 2;
+  private static final int MODE_CURRENCIES = 3;
+
+  /**
+   * The list that binding, counting and tapping read from.
+   */
+  private int mode = MODE_TEAMS;
   /**
    * Position of the last tapped row, or null when no row is highlighted.
    */
   private Integer itemClicked = null;
-  /**
-   * Any nonzero value selects category mode.
-   */
-  private int category=0;
-  private int currency=0;
 
   /**
    * Read only in category mode, where true shows an icon chosen by row position.
@@ -91,21 +96,35 @@
 
   public void setData(List<Team> teamList) {
     this.teamList = teamList;
-    notifyDataSetChanged();
-  }
-
+    switchMode(MODE_TEAMS);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * With isAssignTo true the people are shown. With false the list is only stored, and if people
+   * were on screen the adapter falls back to teams.
+   */
   public void setData(List<Person> personList, boolean isAssignTo) {
     this.personList = personList;
-    this.isAssignTo = isAssignTo;
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Passing 0 as category stores the list but leaves category mode off.
+    if (isAssignTo) {
+      switchMode(MODE_PEOPLE);
+    } else {
+      leaveMode(MODE_PEOPLE);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Any nonzero category shows the categories. Passing 0 only stores the list, and if categories
+   * were on screen the adapter falls back to teams.
    */
   public void setData(List<String> categoryList,int category) {
     this.categoryList = categoryList;
-    this.category =category;
+    if (category != 0) {
+      switchMode(MODE_CATEGORIES);
+    } else {
+      leaveMode(MODE_CATEGORIES);
+    }
     notifyDataSetChanged();
   }
 
@@ -117,12 +136,37 @@
   }
 
   /**
-   * Only a currencyId of exactly 1 selects currency mode.
+   * Only a currencyId of exactly 1 shows the currencies. Any other value only stores the list, and
+   * if currencies were on screen the adapter falls back to teams.
    */
   public void setCurrencyData(List<Currency> currencyList,int currencyId){
     this.currencyList=currencyList;
-    this.currency=currencyId;
-    notifyDataSetChanged();
+    if (currencyId==1){
+      switchMode(MODE_CURRENCIES);
+    }else{
+      leaveMode(MODE_CURRENCIES);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Makes newMode the active one. A highlight belongs to a position in the old list, so it is
+   * cleared when the mode really changes and kept when the same mode gets a new list.
+   */
+  private void switchMode(int newMode) {
+    if (mode != newMode) {
+      mode = newMode;
+      itemClicked = null;
+    }
+  }
+
+  /**
+   * Turns oldMode off by falling back to teams, but only if it is the active one.
+   */
+  private void leaveMode(int oldMode) {
+    if (mode == oldMode) {
+      switchMode(MODE_TEAMS);
+    }
   }
 
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,12 +177,16 @@
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     // Bold face for the name. It is created from assets on every bind and applied only in person
-    // mode, while the holder sets the regular face once.
+    // mode. The other modes put back the regular face the holder keeps, since a recycled holder
+    // may still carry the bold one from a person row.
     Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GOTHICB.TTF");
     Person person = null;
     Team team = null;
-    if (isAssignTo) {
+    if (mode == MODE_PEOPLE) {
       person = personList.get(position);
+
+      // A recycled category row may still show its day-off icon.
+      holder.day_off_image_view.setVisibility(View.GONE);
 
       // An empty or null avatar shows the initials circle instead. INVISIBLE keeps the layout
       // space that GONE would drop. The image view is tagged with its person, so an avatar
@@ -168,8 +216,9 @@
       String title = person.getDepartment() + " " + person.getTitle();
       holder.titleTextView.setVisibility(title.equalsIgnoreCase(" ") ? View.GONE : View.VISIBLE);
       holder.titleTextView.setText(title);
-    } else if (category != 0) {
+    } else if (mode == MODE_CATEGORIES) {
       holder.teamNameTextView.setText(categoryList.get(position));
+      holder.teamNameTextView.setTypeface(holder.regularTypeface);
       if (categoryForDayOff){
         holder.day_off_image_view.setVisibility(View.VISIBLE);
         // Icons follow list order for positions 0 to 3. Rows past 3 get no new image here.
@@ -187,19 +236,23 @@
             holder.day_off_image_view.setImageResource(R.drawable.other);
             break;
         }
+      } else {
+        holder.day_off_image_view.setVisibility(View.GONE);
       }
-      // Category, currency and team rows all hide the initials circle and the subtitle.
-      holder.nameCircleTextView.setVisibility(View.GONE);
-      holder.titleTextView.setVisibility(View.GONE);
-    } else if(currency==1){
+      // Category, currency and team rows all hide the initials circle, the avatar and the
+      // subtitle.
+      hidePersonViews(holder);
+    } else if(mode == MODE_CURRENCIES){
       holder.teamNameTextView.setText(currencyList.get(position).getCode());
-      holder.nameCircleTextView.setVisibility(View.GONE);
-      holder.titleTextView.setVisibility(View.GONE);
+      holder.teamNameTextView.setTypeface(holder.regularTypeface);
+      holder.day_off_image_view.setVisibility(View.GONE);
+      hidePersonViews(holder);
     }else {
       team = teamList.get(position);
       holder.teamNameTextView.setText(team.getName());
-      holder.nameCircleTextView.setVisibility(View.GONE);
-      holder.titleTextView.setVisibility(View.GONE);
+      holder.teamNameTextView.setTypeface(holder.regularTypeface);
+      holder.day_off_image_view.setVisibility(View.GONE);
+      hidePersonViews(holder);
     }
     // Effectively final copies for the click lambda. finalPerson is null outside person mode, and
     // finalTeam is set only in team mode.
@@ -210,19 +263,19 @@
       // returns the previously highlighted one to its normal color.
       itemClicked=position;
       notifyDataSetChanged();
-      if (isAssignTo) {
+      if (mode == MODE_PEOPLE) {
         if (mOnTeamMemberClickInterface != null) {
           mOnTeamMemberClickInterface.onTeamMemberClick(finalPerson);
         }
       }else{
-        if (category!=0){
+        if (mode == MODE_CATEGORIES){
           if (mOnTeamClickInterface != null) {
             mOnTeamClickInterface.onTeamClick(categoryList.get(position));
             // Stores the category as a 1-based number: tapping the third row, position 2, saves 3.
             // It is saved only when a team listener is registered.
             SharedPref.setCategory(context,position+1);
           }
-        }else if(currency==1){
+        }else if(mode == MODE_CURRENCIES){
           if (onCurrencyClickInterface != null) {
             onCurrencyClickInterface.onCurrencyClick(currencyList.get(position).getCode());
           }
@@ -248,17 +301,30 @@
   }
 
   /**
-   * Counts the same list that the active mode binds from, with person mode taking precedence over
-   * every other flag.
+   * Hides what only person rows use. The avatar tag is dropped too, so an avatar still being
+   * decoded for the person this holder showed before is not drawn into it.
+   */
+  private void hidePersonViews(ViewHolder holder) {
+    holder.nameCircleTextView.setVisibility(View.GONE);
+    holder.titleTextView.setVisibility(View.GONE);
+    holder.circleImageView.setVisibility(View.GONE);
+    holder.circleImageView.setTag(null);
+  }
+
+  /**
+   * Counts the list of the active mode, the same one that binding and tapping read.
    */
   @Override public int getItemCount() {
-    if (isAssignTo)
-      return personList != null ? personList.size() : 0;
-    if(currency==1)
-      return currencyList != null ? currencyList.size() : 0;
-    if (category!=0)
-      return categoryList != null ? categoryList.size() : 0;
-    return teamList != null ? teamList.size() : 0;
+    switch (mode) {
+      case MODE_PEOPLE:
+        return personList != null ? personList.size() : 0;
+      case MODE_CURRENCIES:
+        return currencyList != null ? currencyList.size() : 0;
+      case MODE_CATEGORIES:
+        return categoryList != null ? categoryList.size() : 0;
+      default:
+        return teamList != null ? teamList.size() : 0;
+    }
   }
 
   public void setOnTeamClickInterface(onTeamClickInterface mOnTeamClickInterface) {
@@ -290,23 +356,25 @@
     CircleImageView circleImageView;
     LinearLayout teamLinearLayout;
     ImageView day_off_image_view;
+    Typeface regularTypeface;
 
     /**
-     * Applies the regular face to the three text views once per holder. onBindViewHolder later
-     * overrides the name with the bold face in person mode.
+     * Applies the regular face to the three text views once per holder and keeps it.
+     * onBindViewHolder overrides the name with the bold face in person mode and puts the kept
+     * regular face back in every other mode.
      */
     ViewHolder(View containerView) {
       super(containerView);
-      Typeface typeface = Typeface.createFromAsset(containerView.getContext().getAssets(),
+      regularTypeface = Typeface.createFromAsset(containerView.getContext().getAssets(),
           "fonts/GOTHIC.TTF");
       titleTextView = containerView.findViewById(R.id.title_text_view);
       view = containerView.findViewById(R.id.view);
       teamNameTextView = containerView.findViewById(R.id.name_text_view);
       teamLinearLayout = containerView.findViewById(R.id.team_linear_layout);
       nameCircleTextView = containerView.findViewById(R.id.name_circle_view);
-      titleTextView.setTypeface(typeface);
-      teamNameTextView.setTypeface(typeface);
-      nameCircleTextView.setTypeface(typeface);
+      titleTextView.setTypeface(regularTypeface);
+      teamNameTextView.setTypeface(regularTypeface);
+      nameCircleTextView.setTypeface(regularTypeface);
       circleImageView = containerView.findViewById(R.id.circle_iv);
       day_off_image_view = containerView.findViewById(R.id.category_day_off_IV);
     }
